Group membership is only checked indirectly today, through the groups that login returns for dana. No case adds a member and then reads the group's member list. The groups test only ever sees an empty one. A test should cover membership from both the group side and the user side.

The groups test creates ops and, of its members, only asserts that findGroupUsers("ops").getUsers() is empty. That shows the call works on a group with no members, but not that members appear in it. Membership set through manageGroupUsers is checked only in loginAndAuthenticate, and only through the UserWithGroups that login returns. So if the stand-in or the client stopped reporting the members of a group, nothing would fail.

I want a separate test with its own fresh user and group, gus and qa. The server and client are shared across tests and their state carries over, so reusing dana and devs would tie this test to whatever loginAndAuthenticate has already done. Those two tests run in no declared order, which makes that fragile. I could extend groupsCreatedFoundUpdatedAndDeleted instead. But that test deletes ops at the end, and it is about create, find, update and delete, not membership. A separate test keeps each failure pointing at one job.

The new test reads the member list before and after the change, so it pins down a real transition and not just a final state. For qa, findGroupUsers gives an empty list right after creation and one entry after manageGroupUsers adds gus. I also look from the user side: findUserWithGroupsByUsername("gus") must list qa as its first group. That is the same getGroups().get(0).getName() reading the login test already relies on, now reached without logging in. I only compare the size of the member list, because the test reads nothing else from its entries.

The new names must stay distinct from the others. The permission test's index-0 read only concerns REPO permissions, and the import test's registry assertion only concerns service ids, so a new user and group disturb neither. The class comment lists the names tests use to stay apart. It should mention gus and qa, so the next maintainer does not reuse them.

@@ -4,7 +4,7 @@
  * certificate, config, registry, topology and import calls. The shared client carries the server's
  * admin token and trusts its root certificate; results are read back through the client or through
  * server.state(). Server and client stay up across all tests, so their state carries over, and
- * tests use distinct names such as dana, erin, ops and perm-a.
+ * tests use distinct names such as dana, erin, gus, ops, qa and perm-a.
  */
 package org.jalrenor.access.client;
 
@@ -259,6 +259,19 @@
     }
 
     @Test
+    void groupMembersListedFromBothSides() {
+        // A fresh user and group, so membership left by other tests cannot leak in.
+        client.users().createUser(UserRequest.create().username("gus").password("Secret1!").email("g@x.io"));
+        client.groups().createGroup(GroupRequest.create().name("qa").description("testers"));
+        assertTrue(client.groups().findGroupUsers("qa").getUsers().isEmpty());
+
+        // After adding gus, the group lists one member and gus lists qa as his group.
+        client.groups().manageGroupUsers("qa", new ManageGroupMembersRequest().addUsers("gus"));
+        assertEquals(1, client.groups().findGroupUsers("qa").getUsers().size());
+        assertEquals("qa", client.users().findUserWithGroupsByUsername("gus").get().getGroups().get(0).getName());
+    }
+
+    @Test
     void permissionsCreatedFoundUpdatedAndDeleted() {
         // A REPO permission granting fran READ, found again by its type and display name.
         client.permissions().createPermission(repoPermission("perm-a", "fran", Action.READ));
